The lifestyle bidding UI data holds several groups of fields that are alternatives to each other: the icon and message for an open or a closed bid window, the header title and withdrawal message for a time off or a flight request, and the submit and reset toasts for the two cards. Nothing in the model says which one applies, so every screen has to repeat the choice and can show the wrong text. The model should answer these questions itself. Existing fields and construction must keep working, and a missing text must stay missing.

LifeStyleBidUiData is a flat data class with no body: the constructor closes right after editIcon, and the type offers nothing but its fields. Several of those fields only make sense as alternatives. iconBidNotification and iconBidClosedNotification are two versions of one icon, timeOffWithdrawSuccessMsgLabel and flightRequestWithdrawSuccessMsgLabel are two versions of one confirmation, and the four toast labels are the combinations of two cards with two actions. The relation between them exists only in their names.

The cost falls on whoever reads the value. A composable that wants the window icon must look at isBidWindowOpen, know that the open icon is called iconBidNotification without the word open in it, and then pick the right field. All of these labels share the type Label?, so a mix-up between the time off and the flight request text compiles without complaint. The landing screen handler keeps this object as its uiData, so such choices are probably made in presentation code today, although I still have to check where.

I want the choice to live beside the data it depends on. For the bid window the model already has everything it needs, because isBidWindowOpen is a non-null Boolean in the same object. So bidWindowIcon and bidWindowMessageLabel can be plain properties without arguments. For the other groups the model does not know which request or card the user is dealing with, so headerTitleLabel, withdrawSuccessMsgLabel and toastMessageLabel take that as a parameter.

The parameters are small enums instead of Booleans. A call such as toastMessageLabel(true, false) would bring back the confusion I am trying to remove, while ToastCard.NIGHT_STOP with ToastAction.RESET reads as what it means. The when expressions over these enums have no else branch, so a new enum entry fails to compile until somebody decides which label it gets. I nest the enums in the class because they only have meaning for its labels, and because a nested name cannot collide with another declaration in the package.

A more thorough alternative is to replace each group with one nested object, for example a pair of open and closed variants. That would be a tidier constructor, but the mapper and the mock data both build LifeStyleBidUiData directly, and any reader of the individual fields would break too. Keeping the constructor parameters in their present order with their present types means both construction sites compile as they are, and screens can move to the new accessors one at a time.

The two window properties use getters and not initialised values. With a getter there is no additional backing field, and the result always follows the instance it is read from. Take a value with isBidWindowOpen = true, iconBidNotification = "bell" and iconBidClosedNotification = "bell_off". Under the present lines a screen gets both strings and has to choose; with the new property, bidWindowIcon gives "bell". After copy(isBidWindowOpen = false) the same property gives "bell_off", with no other field touched. Since the accessors are declared in the body, they also play no part in the generated equals and hashCode.

Null needs a deliberate decision, since nearly all of these fields are nullable. If the window is closed and iconBidClosedNotification is null, bidWindowIcon returns null even when iconBidNotification is "bell". Falling back to the other alternative would tell the user that the window is open when it is not, or confirm a time off withdrawal after a flight request was withdrawn. A missing text is easier to notice and less harmful than a wrong one. Callers therefore still need their own fallback, and the class comment should say so for the accessors as well as the fields.

I leave labelDescBidOpen alone. Its name ties it to the open state, but the fields around it include no description with a matching name for the closed state, and I do not want to guess what a screen shows then. The comments do need attention, though. The file header describes a pure container, so it should mention that the value also picks between alternatives, and a short comment on each group of fields should point readers to the accessor before they choose by hand.

A test should pin the mapping, because swapped labels are the one mistake the compiler cannot catch here. It can start from the mock data, use copy to give every alternative a distinct value, and check both window states, both request kinds and all four toast combinations. One more case should set only the chosen field to null and expect null while its counterpart still has a value. A last case should flip isBidWindowOpen through copy and see the icon and the message change together.

@@ -4,7 +4,8 @@
  * guide and FAQ content, and withdrawal and toast labels. It also carries the request used to
  * place a bid, plus the landing page response and the selected choice response, so screen state
  * and the payload to send travel together. As a data class it gets equals, hashCode and copy, so
- * an update means copying with new field values.
+ * an update means copying with new field values. Where several fields are alternatives of each
+ * other, such as the open and closed window messages, the class also picks the one that applies.
  */
 package com.bratano.myAIApp.features.lifestylebidding.domain.model
 
@@ -22,12 +23,15 @@
  * Only labelTitle, lifeStylePrefList, nighStopCard, placeBidApiRequest and isBidWindowOpen must be
  * non-null, so any code reading the other fields needs a fallback for null. Times are plain
  * strings in short and Full forms, with no parsing or start-before-end check here. bidsList is
- * typed List<Any>, so the type of its elements is not enforced.
+ * typed List<Any>, so the type of its elements is not enforced. The accessors in the body choose
+ * between alternative fields; they return null when the chosen field is null and never fall back
+ * to the other alternative, because that would show a wrong text.
  */
 data class LifeStyleBidUiData(
     val labelTitle: Label,
     val bannerImage: String?,
     val navigationIcon: String?,
+    // Open and closed variants: read them through bidWindowIcon and bidWindowMessageLabel.
     val iconBidNotification: String?,
     val iconGlobe: String?,
     val iconBidClosedNotification: String?,
@@ -66,6 +70,7 @@
     val lifestyleBidLandingPageResponse: LifestyleBidLandingPageResponse?,
     val selectedLifeStyleChoice: LifeStyleBidResponse?,
     val withdrawConfirmationIcon: String?,
+    // One title per request kind: read them through headerTitleLabel.
     val headerTitleTimeOffLabel: Label?,
     val headerTitleFlightRequestLabel: Label?,
     val headerSubtitleLabel: Label?,
@@ -77,11 +82,55 @@
     val startDateLabel: Label?,
     val endDateLabel: Label?,
     val withdrawLabel: Label?,
+    // One message per request kind: read them through withdrawSuccessMsgLabel.
     val timeOffWithdrawSuccessMsgLabel: Label?,
     val flightRequestWithdrawSuccessMsgLabel: Label?,
+    // One toast per card and action: read them through toastMessageLabel.
     val toastMessageLifestyleSubmitLabel: Label?,
     val toastMessageLifestyleResetLabel: Label?,
     val toastMessageNightStopSubmitLabel: Label?,
     val toastMessageNightStopResetLabel: Label?,
     val editIcon: String?,
-)
+) {
+
+    /** The kinds of request that have their own header title and withdrawal message. */
+    enum class RequestKind { TIME_OFF, FLIGHT_REQUEST }
+
+    /** The cards that confirm an action with a toast. */
+    enum class ToastCard { LIFESTYLE, NIGHT_STOP }
+
+    /** The actions on a card that are confirmed with a toast. */
+    enum class ToastAction { SUBMIT, RESET }
+
+    /** Notification icon for the current state of the bid window. */
+    val bidWindowIcon: String?
+        get() = if (isBidWindowOpen) iconBidNotification else iconBidClosedNotification
+
+    /** Message for the current state of the bid window. */
+    val bidWindowMessageLabel: Label?
+        get() = if (isBidWindowOpen) labelMsgBidOpened else labelMsgBidClosed
+
+    /** Header title for a request of the given [kind]. */
+    fun headerTitleLabel(kind: RequestKind): Label? = when (kind) {
+        RequestKind.TIME_OFF -> headerTitleTimeOffLabel
+        RequestKind.FLIGHT_REQUEST -> headerTitleFlightRequestLabel
+    }
+
+    /** Message shown once a request of the given [kind] has been withdrawn. */
+    fun withdrawSuccessMsgLabel(kind: RequestKind): Label? = when (kind) {
+        RequestKind.TIME_OFF -> timeOffWithdrawSuccessMsgLabel
+        RequestKind.FLIGHT_REQUEST -> flightRequestWithdrawSuccessMsgLabel
+    }
+
+    /** Toast that confirms the given [action] on the given [card]. */
+    fun toastMessageLabel(card: ToastCard, action: ToastAction): Label? = when (card) {
+        ToastCard.LIFESTYLE -> when (action) {
+            ToastAction.SUBMIT -> toastMessageLifestyleSubmitLabel
+            ToastAction.RESET -> toastMessageLifestyleResetLabel
+        }
+        ToastCard.NIGHT_STOP -> when (action) {
+            ToastAction.SUBMIT -> toastMessageNightStopSubmitLabel
+            ToastAction.RESET -> toastMessageNightStopResetLabel
+        }
+    }
+}
